The host profile sheet always closes itself three seconds after it opens. That is short when the profile arrives slowly or the viewer wants to read it before deciding to follow, and a room screen that opens the sheet has no say in it. Let whoever opens the sheet pass an optional long argument, `auto_close_delay`, in milliseconds, next to `hoster_id`. A positive value sets how long the sheet waits; zero or a negative value means it never closes by itself. Callers that pass nothing must keep today's three seconds.

The wait is fixed inside bindView: a Runnable goes to focusButton.postDelayed with the literal 3000L. When it fires it returns early if focusDone is set or if the sheet is no longer showing, and otherwise calls dismissAllowingStateLoss. Nothing the opener supplies reaches that number. The only thing read from the arguments is hoster_id, at the top of the same method.

The need follows from the order of work. The timer is posted before loadHosterInfo is called at the end of bindView, so the three seconds include the whole profile request. If the profile takes two seconds to arrive, the viewer has about one second left to read it and reach the follow button. Some rooms probably want the brief prompt as it is, while others would rather leave the sheet up, so this is a choice for the opener and not a reason to pick a different fixed number.

I pass the delay through the arguments because the host id already travels that way. A setter on the dialog would be the other obvious route, but a value set on the instance is lost when the framework recreates the fragment, while arguments are restored with it. Starting the timer only after the profile has loaded is also tempting. It would alter the timing for every existing opener, though, and a failed load would then need its own rule for closing, so I leave the starting point where it is.

The key becomes a public constant, ARG_AUTO_CLOSE_DELAY, so an opener need not retype the string. The default of 3000L gets a private constant and serves as the fallback in getLong. An opener that supplies only hoster_id therefore gets 3000 back, the value is positive, and the same Runnable is posted with the same delay as today.

Zero and negative values need a definite meaning. Handed straight to postDelayed, a zero would close the sheet almost as soon as it appeared, which nobody would want from a profile prompt. I read anything not above zero as no timer at all, so the post sits inside a check for autoCloseDelay > 0. With the timer off, the sheet still goes away through the close button, whose listener dismisses it directly.

Take two inputs. With auto_close_delay set to 8000L, the present lines ignore it and the sheet closes at three seconds; under the new lines the Runnable fires at eight seconds and makes the same two checks before dismissing. With 0L, the present lines again close at three seconds, while the new lines post nothing and the sheet stays. One trap is type: Bundle.getLong does not convert an Integer stored under the key, it falls back to the default, so an opener using putInt would silently get three seconds. The constant's comment therefore says the argument is a long.

Three comments go stale and have to follow. The summary at the top speaks of a three-second timer, the line above the postDelayed call says 3 seconds, and the note above the focusDone reset says the timer reads the flag three seconds later. The reset is still safe with a very short delay, because a posted Runnable runs on the same main thread only after bindView has returned, and the note should now give that reason. A long delay also keeps the dialog reachable until the Runnable fires even if the viewer closes it early; the isShowing check makes that late run harmless, and I accept the cost for delays of sensible length.

Tests should pin down four cases by advancing the main looper: no argument closes at three seconds and not before; 8000L is still open at three seconds and closed after eight; 0L and a negative value are both still open well past three seconds. A further case with a finished follow request and a custom delay should confirm that focusDone still stops the automatic close.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet that shows a host's profile and offers to follow them. bindView reads the host id,
- * wires the follow and close buttons and starts a three-second auto-close timer. It then calls
+ * wires the follow and close buttons and starts the auto-close timer, which runs for three seconds
+ * unless the arguments ask for another delay or for no timer at all. It then calls
  * loadHosterInfo, which fills in the photo, name and details. followHoster posts a follow request
  * for that single id. Its onFinallyEnd sets the shared focusDone flag, which the timer checks, and
  * its onSuccess closes the sheet.
@@ -31,6 +32,16 @@
 import util.ScreenUtils;
 
 public class ChatRoomHosterFocusDialog extends BottomBaseDialogFragment {
+
+    /**
+     * Optional long argument: milliseconds before the sheet closes by itself. Zero or a negative
+     * value turns the timer off, so the sheet stays until the user closes it or a follow succeeds.
+     */
+    public static final String ARG_AUTO_CLOSE_DELAY = "auto_close_delay";
+    /**
+     * Delay in milliseconds when ARG_AUTO_CLOSE_DELAY is not passed.
+     */
+    private static final long DEFAULT_AUTO_CLOSE_DELAY = 3000L;
 
     private RoundImageView headImage;
     private TextView nameView;
@@ -96,27 +107,30 @@
         // Must be read before loadHosterInfo runs at the end of this method, because that call
         // requests the profile for this id.
         this.hosterId = getArguments().getString("hoster_id");
+        long autoCloseDelay = getArguments().getLong(ARG_AUTO_CLOSE_DELAY, DEFAULT_AUTO_CLOSE_DELAY);
         this.nameView = findViewById(R.id.tv_name);
         this.detailView = findViewById(R.id.tv_detail);
         this.headImage = findViewById(R.id.riv_head);
         this.focusButton = findViewById(R.id.tv_focus_her);
         focusButton.setOnClickListener(v -> followHoster());
         findViewById(R.id.iv_close_dialog).setOnClickListener(v -> dismissAllowingStateLoss());
-        // Auto-close after 3 seconds unless a follow request has finished
-        focusButton.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (focusDone) {
-                    return;
+        // Auto-close after the delay unless a follow request has finished
+        if (autoCloseDelay > 0) {
+            focusButton.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (focusDone) {
+                        return;
+                    }
+                    if (!isShowing()) {
+                        return;
+                    }
+                    dismissAllowingStateLoss();
                 }
-                if (!isShowing()) {
-                    return;
-                }
-                dismissAllowingStateLoss();
-            }
-        }, 3000L);
-        // Written after the timer is posted, but the timer reads it only when it fires three
-        // seconds later.
+            }, autoCloseDelay);
+        }
+        // Written after the timer is posted, but the timer reads it only when it fires, which is
+        // always after this method has returned.
         this.focusDone = false;
         loadHosterInfo();
     }
